The settings describe which forwarding modes send a secret to backend servers, but they give code no way to ask that. Code that reads these settings should be able to ask whether the chosen mode needs a secret, and whether that secret is missing or blank, without repeating mode names.

FORWARDING_MODE is a free string that defaults to "bungeecord_legacy". Its comment lists three modes, and two of them, bungeeguard and velocity_modern, send a secret. FORWARDING_SECRET defaults to null. Nothing in the class ties the two fields together. Any code that wants to warn about a secure mode with no secret has to copy the mode names and the null and blank checks itself. Those copies can drift from the comment text, and they can differ in how they handle case or stray spaces in a hand-edited yml.

I want the settings class to answer the question itself. I will add a small static list of the modes that need a secret and mark it @Transient, as CONFIG and IMP are, so the serializer never writes it as a key. I place it after CONFIG and before IMP, so the note on IMP, "declared after CONFIG", stays true. Two public instance methods use the list. isForwardingSecretRequired matches the trimmed mode against the list with equalsIgnoreCase. isForwardingSecretMissing adds a null-or-blank check on the secret. Because these are methods and not fields, the yml layout and the dumped config map stay the same. I don't want an enum in place of the string field, because that would change how the stored value is read.

Edge cases: a null FORWARDING_MODE counts as not needing a secret, and so does an unknown mode. I leave reporting a bad mode to whatever parses it. A secret made only of whitespace counts as missing. I keep the @Comment texts unchanged so the generated yml stays the same.

Examples: with the defaults ("bungeecord_legacy", null), both methods return false. With FORWARDING_MODE " Velocity_Modern " and FORWARDING_SECRET "  ", required is true and missing is true. Today no method gives either answer. A test should pin down these cases, plus bungeeguard with a real secret, where required is true and missing is false.

@@ -29,6 +29,11 @@
             .setNodeNameStyle(NameStyle.SNAKE_CASE)
             .registerSerializer(new ReadyComponentMessageSerializer())
             .build();
+    /**
+     * Forwarding modes that send a secret to backend servers and so need FORWARDING_SECRET.
+     */
+    @Transient
+    private static final String[] SECRET_FORWARDING_MODES = {"bungeeguard", "velocity_modern"};
     /**
      * Declared after CONFIG because static fields initialize in source order; placed above it, the
      * constructor would receive null.
@@ -105,6 +110,24 @@
     @Comment({@CommentValue("What secret key should be used for BungeeGuard or Velocity forwarding?")})
     public String FORWARDING_SECRET = null;
 
+    // Mode names are compared ignoring case and surrounding spaces; unknown modes need no secret.
+    public boolean isForwardingSecretRequired() {
+        if (FORWARDING_MODE == null) {
+            return false;
+        }
+        String mode = FORWARDING_MODE.trim();
+        for (String secretMode : SECRET_FORWARDING_MODES) {
+            if (secretMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isForwardingSecretMissing() {
+        return isForwardingSecretRequired() && (FORWARDING_SECRET == null || FORWARDING_SECRET.trim().isEmpty());
+    }
+
     /**
      * Set to 1 and written without a comment block, like the version field in the main settings.
      */
